The club page tests are uneven about navigation. The header says back from a detail page must return to the list, but only the coaching staff test presses back, and it checks only the texts, not which fragment came back. The squad and history tests never go back, and the youth squad never opens a player. The gallery test checks only the right-hand end and two dots. The sponsors test would not notice a logo that starts two activities. Every list page should prove its way back, the gallery should prove both ends, and each logo should start exactly one activity.

The file drives the club pages through AppRun. It opens the drawer, taps labels and reads the fragment in R.id.fragment_main through shown. The class comment promises that tapping a list entry replaces the page with a detail fragment and that back returns to the list. Only theManagersAreGroupedByPositionAndAManagerOpensHisDetails checks the second half. It calls main.onBackPressed() and compares the texts of whatever fragment is then shown with the list it captured.

That check is weaker than it looks. It never asks for the fragment's class. A back stack that shows some other fragment with the same texts would pass, and so would a page rebuilt from scratch in a different fragment. So my first step is a small helper, assertBackShows. It presses back, settles through shown, asserts that the shown fragment's class equals the list class passed in, and asserts that its texts equal the list captured before the tap. The managers test then uses it with ManagersFragment.class and its existing list. That keeps the texts check and adds the class check. I fix its comment to say so.

The squad test already captures the full text list in texts, even though it compares only texts.subList(0, 9). After the PlayerDetailsFragment assertions, I pass that whole list to assertBackShows with PlayersFragment.class. Comparing the full list is intentional. The list was captured before the tap, so it is exactly what the page showed, and back has to restore all of it, not only the first nine entries.

The youth squad test compares the whole list but never taps anyone. Players2Fragment is a separate class, so its item clicks are separate code and the first test does not cover them. I capture its texts into a local, tap "A. Melo", and expect a PlayerDetailsFragment. The only details I can fairly expect are the ones the list itself shows. The player sits under "Atacantes" with shirt number "9", and the first test shows that the details page labels these "Posição:" and "Número:". So the check is a containsAll of "Posição:", "Atacantes", "Número:" and "9". I do not guess his full name, nationality or statistics. Then assertBackShows with Players2Fragment.class and the captured list.

The history test opens "Primeiro título" and checks the chapter's title and opening words, but never goes back. I capture the HistoryFragment texts before the tap and assert that they contain "Primeiro título". That way a failing tap reports the list it searched rather than only a missing fragment. At the end, assertBackShows with HistoryFragment.class and that capture.

The gallery test is named for arrows and dots. It proves the right arrow stops at the last picture: five clicks from 0, one back, dot 3 highlighted, dot 4 white, projeto_4 shown. It says nothing about the left end. It also checks the highlight colour on only two dots, so a bug that leaves another dot such as dot 2 lit while lighting the new one would pass. I add a helper, highlighted, that walks ll_dots and collects the indexes whose TextView colour equals Color.parseColor("#FDC902"). The existing test then also asserts highlighted(dots) equals [0] at the start and [3] at the end, so exactly one dot is lit each time. The colour checks already there stay as they are.

For the left end I add a new test with its own account, club8@example.com, so it does not share state with the others. I keep the picture check free of guessed resource names. I record the resource id of the first shown drawable through a small shownPicture helper that wraps the same shadowOf(...).getCreatedFromResId() call the existing test uses. Three left clicks from index 0 must leave highlighted as [0] and the same picture shown. If the arrow wrapped, the first click would go to 4, so [0] fails at once. Then one right click must light [1] and show a different picture. One left click must return to [0] and the first picture. That round trip shows the arrows really move the switcher when not at an end, so the clamp assertions cannot pass because the arrows do nothing. Here are two inputs. Under today's lines, a left arrow that wraps from 0 to 4 passes every test. Under the new lines it fails, because highlighted returns [4] where [0] is expected. A dot update that also leaves dot 2 lit, so that 2 and 3 are lit after the existing sequence, passes today. Now highlighted returns [2, 3] where [3] is expected.

The sponsors test takes one intent per click and compares its data with sites[i]. If a click started two activities, the extra intent would stay in the queue. The next iteration would then read that stale intent and fail with a confusing message about the wrong logo. Worse, a double start on the last logo would never be noticed. After each intent is taken I also assert that getNextStartedActivity() returns null, so each click starts exactly one activity. This depends on the queue being empty before the first click. The existing first comparison already depends on that, because a leftover intent would have been taken in place of the first logo's. So it is no new assumption. I update the comment to describe the stricter check.

I considered putting the back check inside AppRun, next to tapItem. But AppRun is shared test support whose callers I do not want to disturb, and the check is specific to this file's promise about list pages. A private helper here is the right scope. I also considered checking that the drawer closes after clubPage taps an item. Nothing in these lines states that behaviour, so it would be a guess rather than a sharpening.

I also leave theTitlesBoardYouthAndStadiumPagesOpenUnderTheClubHeader as it is. Those pages have no detail entries that the file names, so there is nothing to go back from.

The new imports are java.util.ArrayList for highlighted. assertNull and assertNotEquals come through the existing static import of org.junit.Assert.*. The class comment is updated so its last sentences match what the tests now require: back restores the same list class and texts, the gallery stops at both ends, and each sponsor logo starts one activity.

No check is loosened. The managers test keeps its texts comparison and gains a class check. The squad test gains a back check on the full list and keeps its subList comparison. The gallery keeps every colour and drawable assertion. The sponsors loop keeps its data comparison. Existing tests keep their accounts, and the new test uses club8@example.com.

@@ -4,7 +4,9 @@
  * menu. Each test builds the main screen with AppRun, opens a page by tapping menu labels, then
  * reads the fragment in R.id.fragment_main through shown, which settles the activity before the
  * lookup. Most assertions compare the ordered texts AppRun collects from a page's views. Tapping a
- * list entry must replace the page with a detail fragment, and back must return to the list.
+ * list entry must replace the page with a detail fragment, and back must return to the same list
+ * fragment class with exactly the texts it showed before the tap. The gallery's arrows must stop at
+ * both ends with a single dot highlighted, and each sponsor logo must start exactly one activity.
  */
 package com.quadeto.bernardo;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +74,33 @@
         }
         AppRun.tapMenu(main, item);
         return shown(main);
+    }
+
+    /**
+     * Presses back from a detail page and checks that the list it was opened from comes back: the
+     * shown fragment must be of the list's class and show exactly the texts it showed before.
+     */
+    private static void assertBackShows(MainActivity main, Class<? extends Fragment> list, List<String> texts) {
+        main.onBackPressed();
+        Fragment back = shown(main);
+        assertEquals(String.valueOf(back), list, back.getClass());
+        assertEquals(texts, AppRun.texts(back.getView()));
+    }
+
+    /** Returns the indexes of the gallery dots painted in the highlight colour, #FDC902. */
+    private static List<Integer> highlighted(LinearLayout dots) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == Color.parseColor("#FDC902")) {
+                lit.add(i);
+            }
+        }
+        return lit;
+    }
+
+    /** Returns the resource the gallery's current picture was created from. */
+    private static int shownPicture(ImageSwitcher pictures) {
+        return shadowOf(((ImageView) pictures.getCurrentView()).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,6 +123,8 @@
         // the labels and values without fixing their order or ruling out other texts.
         assertTrue(details.toString(), details.containsAll(Arrays.asList("Bruno Lima", "Posição:", "Defensores",
                 "Nacionalidade:", "BR", "Número:", "3", "Altura:", "184", "Peso:", "79", "Gols:", "2", "Jogos:", "28", "Clube C")));
+        // Back must restore the whole squad list, not only the nine texts compared above.
+        assertBackShows(main, PlayersFragment.class, texts);
     }
 
     @Test
@@ -102,8 +134,18 @@
         assertTrue(String.valueOf(squad), squad instanceof Players2Fragment);
         // Here the whole text list is compared, so the youth squad must show exactly these three
         // groups and nothing else.
+        List<String> texts = AppRun.texts(squad.getView());
         assertEquals(Arrays.asList("Elenco", "Goleiros", "1", "D. Nunes", "Meio-campistas", "10", "Pedro H.", "Atacantes",
-                "9", "A. Melo"), AppRun.texts(squad.getView()));
+                "9", "A. Melo"), texts);
+
+        // A youth player opens the same detail page as the first squad's players; only the
+        // position and shirt number the list already shows are required among its texts.
+        AppRun.tapItem(squad.getView(), "A. Melo");
+        Fragment player = shown(main);
+        assertTrue(String.valueOf(player), player instanceof PlayerDetailsFragment);
+        List<String> details = AppRun.texts(player.getView());
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("Posição:", "Atacantes", "Número:", "9")));
+        assertBackShows(main, Players2Fragment.class, texts);
     }
 
     @Test
@@ -120,9 +162,9 @@
         assertTrue(String.valueOf(manager), manager instanceof ManagersDetailsFragment);
         assertEquals(Arrays.asList("Marcelo Teixeira", "Nacionalidade:", "BR", "Posição:", "Técnico", "Idade:", "52",
                 "Nascimento:", "1972-03-15", "Clubes anteriores:", "Clube K, Clube L"), AppRun.texts(manager.getView()));
-        // Back must bring the managers list back with exactly the texts it showed before the tap.
-        main.onBackPressed();
-        assertEquals(list, AppRun.texts(shown(main).getView()));
+        // Back must bring the managers list back, as a ManagersFragment, with exactly the texts
+        // it showed before the tap.
+        assertBackShows(main, ManagersFragment.class, list);
     }
 
     @Test
@@ -130,6 +172,8 @@
         MainActivity main = AppRun.mainScreen("club3@example.com", "Ana");
         Fragment history = clubPage(main, "História");
         assertTrue(String.valueOf(history), history instanceof HistoryFragment);
+        List<String> chapters = AppRun.texts(history.getView());
+        assertTrue(chapters.toString(), chapters.contains("Primeiro título"));
         AppRun.tapItem(history.getView(), "Primeiro título");
         Fragment chapter = shown(main);
         assertTrue(String.valueOf(chapter), chapter instanceof HistoryChildFragment);
@@ -137,6 +181,8 @@
         assertEquals("Primeiro título", texts.get(0));
         // The chapter body is long, so only its opening words are checked.
         assertTrue(texts.get(1), texts.get(1).startsWith("Novamente na disputa da A2"));
+        // Back must return to the list of chapters as it was before the tap.
+        assertBackShows(main, HistoryFragment.class, chapters);
     }
 
     @Test
@@ -164,6 +210,7 @@
         View left = gallery.findViewById(R.id.arrow_left);
         // At the start the first dot is painted #FDC902, the highlight colour.
         assertEquals(Color.parseColor("#FDC902"), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Arrays.asList(0), highlighted(dots));
 
         // Five right clicks from index 0 reach 1, 2, 3, 4 and then stay at 4; one left click gives
         // 3. If the arrow wrapped, the fifth click would go to 0 and the left click to 4. The
@@ -178,6 +225,38 @@
         assertEquals(Color.WHITE, ((TextView) dots.getChildAt(4)).getCurrentTextColor());
         assertEquals(R.drawable.projeto_4,
                 shadowOf(((ImageView) pictures.getCurrentView()).getDrawable()).getCreatedFromResId());
+        // Only the current dot may stay highlighted after the moves.
+        assertEquals(Arrays.asList(3), highlighted(dots));
+    }
+
+    @Test
+    public void theTigrinhoGalleryStaysOnItsFirstPictureWhenMovedLeft() {
+        MainActivity main = AppRun.mainScreen("club8@example.com", "Ana");
+        AppRun.tapMenu(main, "PROJETO TIGRINHO");
+        View gallery = shown(main).getView();
+        LinearLayout dots = gallery.findViewById(R.id.ll_dots);
+        ImageSwitcher pictures = gallery.findViewById(R.id.image_switcher);
+        View right = gallery.findViewById(R.id.arrow_rifht);
+        View left = gallery.findViewById(R.id.arrow_left);
+        int first = shownPicture(pictures);
+
+        // Left clicks at index 0 must not wrap to the last picture: if they did, the first click
+        // would highlight dot 4. The first dot stays the only highlighted one and the first
+        // picture stays shown.
+        for (int i = 0; i < 3; i++) {
+            left.performClick();
+        }
+        assertEquals(Arrays.asList(0), highlighted(dots));
+        assertEquals(first, shownPicture(pictures));
+
+        // A right click then a left click must really move and come back, so the checks above
+        // cannot pass merely because the arrows do nothing.
+        right.performClick();
+        assertEquals(Arrays.asList(1), highlighted(dots));
+        assertNotEquals(first, shownPicture(pictures));
+        left.performClick();
+        assertEquals(Arrays.asList(0), highlighted(dots));
+        assertEquals(first, shownPicture(pictures));
     }
 
     @Test
@@ -188,8 +267,9 @@
         assertEquals("PATROCINADORES", ((TextView) sponsors.findViewById(R.id.header_image)).getText().toString());
         // The logos and sites arrays are parallel: clicking the logo at index i must start an
         // intent whose data is sites[i]. Each click's intent is taken from the queue right after
-        // it, so every check sees only that click. Unlike the banner links, no Custom Tabs extra
-        // is checked here.
+        // it, so every check sees only that click, and the queue must then be empty, so a click
+        // that starts a second activity fails on its own logo. Unlike the banner links, no Custom
+        // Tabs extra is checked here.
         int[] logos = {R.id.ivFirst, R.id.ivSecond, R.id.ivThird, R.id.ivFourth, R.id.ivFive, R.id.ivSix};
         String[] sites = {"http://www.acosgranjo.com.br/", "http://www.reply.com.br/index.asp", "http://www.odontoclinic.com.br/",
                 "http://www.braganfer.com.br/", "https://dunacor.com.br/", "https://www.madeireiradiadema.com.br/"};
@@ -197,6 +277,7 @@
             sponsors.findViewById(logos[i]).performClick();
             Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(sites[i], tab.getDataString());
+            assertNull(sites[i], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
